The book friends screen fails silently. If the friends request fails or comes back with an unexpected status, the list still shows the local books, but nothing records what went wrong. The same is true when the hot list fails. When a book's stored post count is above the server's count, its badge quietly disappears. A developer looking at the device log cannot tell which books were requested or whether the counts loaded. I want enough log output to follow a load of this screen from start to finish and see where it went wrong. What the screen does and shows must stay the same.

The screen builds its content in `initComponents`. It reads the local books from `BookRepository` and joins their ids into a comma-separated string. It then fires two independent requests: one for the friends counts and one for the hot list. The friends callback stores the body in `commentFriends` on success. It rebuilds the adapter in `mustRun`, keeping an existing header at position 0. The hot callback inserts or replaces that header. Every failure path here ends quietly.

`onFailure` on the friends request just delegates to `mustRun`, so the throwable is thrown away. `other` only reacts to status code 100. Any other non-success response leaves no trace. The hot list callback overrides only `success`, so its failures go wherever `ApiCallback` sends them by default, and nothing from this screen is written.

The friends failure also has a quiet effect on the rows. `commentFriends` keeps whatever it held before, possibly null on the first load. Each row then computes `postCount` as `CommentModel.getPostCount(commentFriends, book.getBook_id())` minus `book.getPostCount()`. If the remote figure is lower than the stored one, the result is negative. The badge and red mark become INVISIBLE with no indication why.

Take two local books with ids 12 and 34. Today the request goes out with "12,34". If the network call throws, `onFailure` runs `mustRun`, the list shows two book rows, and the log is empty. Suppose book 12 has a stored post count of 5, and `getPostCount` yields 3, or probably 0 when `commentFriends` is null. Then `postCount` is -2 or -5, the text view holds "-2" or "-5" but is hidden, and nobody can tell the request failed.

Under the new lines the same case writes several entries. A debug line records that there are two local books. Another records the ids "12,34" being requested. An error line carries those ids and the throwable's stack trace. A debug line from `mustRun` says whether a header was kept, that two book rows were added, what the adapter's total is, and that no comment data is available. For book 12, a warning says the remote count 3 is below the stored count 5 and marks that there is no comment data. Nothing visible changes.

I use `android.util.Log` with a private static `TAG` named after the class. The file already depends on the Android SDK throughout, so this needs one import and no new dependency. `ActionLogger` is also used here, but only for `stubStart()` when the user leaves. It is user-action analytics, not developer diagnostics, and pushing error details through it would mix two concerns. The tag is private, so the generated view binding and the callers that only use `start(Context)` are unaffected.

To reuse the ids in the success and failure messages, I capture `buffer.toString()` once into a final local `bookIds` and pass that to `getCommentFriendsList`. The request string is exactly what it was. It is just computed before the call instead of inside the argument list, so the anonymous callback can read it.

In `other`, the existing code already dereferences `response.body().getStatus().getCode()`. I read that code once into a local, log it together with the HTTP code from `response.code()`, and then compare the local to 100. The evaluation order is the same and no new null dereference appears. If the body were null, the original line would fail at the same point. When the maintenance notice is shown, an info line says so, because otherwise the empty layout and its text change with nothing in the log to explain them.

For the hot list I add `other` and `onFailure` overrides that log and then call `super`. This is deliberate. I do not know exactly what the base class does in those methods, and it probably ends the request lifecycle or calls `mustRun`. Calling through keeps that behaviour intact. I don't copy the friends callback, which sends `onFailure` to `mustRun` itself, because that would change what happens on a hot list failure. In `success`, I fold the header check into a boolean so the log can say whether the header was inserted or replaced. The condition, `adapter.getItemCount() > 0 && adapter.getItemViewType(0) == 0`, is the same, and so is the remove-then-add sequence.

In `convert` I log only when `postCount` is negative, not on every bind. Binding runs on every scroll, and a line per row would bury the useful entries. A negative count is the one case where the displayed state hides a mismatch between stored and remote data, so it is worth a warning. A zero or positive count is normal and stays silent. I add no header-bind logging for the same noise reason, and because reading `getData().getList()` just to log a size would add a dereference the adapter constructor may tolerate better than my log line would.

The empty case gets an info line when there are no local books, since that path clears the adapter and returns without any request. The log then shows clearly that no network work was attempted. Several edge cases matter. `mustRun` can run twice for one failed request if the base class also calls it, so its log line simply appears twice, which is honest. `commentFriends` may be stale rather than null after a later failure, and the `mustRun` line reports only whether it is null. The hot and friends callbacks can arrive in either order, and the header flag in the `mustRun` line makes that ordering visible.

A Robolectric test can already start this activity and build it with `setup()`. It can pin down that a friends failure still leaves the book rows in the adapter, so the onFailure-to-mustRun path is unchanged. It can also check that a status-100 response still shows the empty layout with the maintenance text. With a faked repository of two books, it can assert through `ShadowLog` that an error entry under the tag contains "12,34". It can also assert that a book with stored count above the remote count produces the warning while its badge stays INVISIBLE.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class BookFriendsActivity extends BaseActivity {
+
+    private static final String TAG = "BookFriendsActivity";
 
 
     @BindView(R.id.titlebar_iv_left)
@@ -121,6 +124,11 @@
 
                     int commentPostCount = CommentModel.getPostCount(commentFriends, book.getBook_id());
                     int postCount = commentPostCount - book.getPostCount();
+                    if (postCount < 0) {
+                        Log.w(TAG, "book " + book.getBook_id() + " has remote post count " + commentPostCount
+                                + " below stored count " + book.getPostCount()
+                                + (commentFriends == null ? " (no comment data)" : ""));
+                    }
                     helper.getTextView(R.id.tv_postcount).setText(postCount + "");
                     if (postCount > 0) {
                         helper.getTextView(R.id.tv_postcount).setVisibility(View.VISIBLE);
@@ -171,9 +179,11 @@
     public void initComponents() {
         showDefaultLoading();
         List<Book> localBook = BookRepository.getLocalBooks();
+        Log.d(TAG, "initComponents: local books=" + localBook.size());
 
         final List<BaseAdapterBean> tempList = new ArrayList<>();
         if (localBook.size() == 0) {
+            Log.i(TAG, "no local books, showing empty layout");
             adapter.clear();
             mEmptyLayout.setVisibility(View.VISIBLE);
             dismissLoading();
@@ -190,10 +200,13 @@
                 tempList.add(new BaseAdapterBean(book, 1));
             }
 
-            ModelFactory.getNetCommentModel().getCommentFriendsList(buffer.toString(), new ApiCallback<CommentFriends>() {
+            final String bookIds = buffer.toString();
+            Log.d(TAG, "requesting comment friends for " + localBook.size() + " books: " + bookIds);
+            ModelFactory.getNetCommentModel().getCommentFriendsList(bookIds, new ApiCallback<CommentFriends>() {
                 @Override
                 public void success(Call<CommentFriends> call, Response<CommentFriends> response) {
                     commentFriends = response.body();
+                    Log.d(TAG, "comment friends loaded for ids " + bookIds);
                 }
 
                 @Override
@@ -211,12 +224,20 @@
                     adapter.addAll(tempList);
 
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "list rebuilt: header=" + (baseAdapterBean != null)
+                            + ", books=" + tempList.size()
+                            + ", total=" + adapter.getItemCount()
+                            + ", comment data=" + (commentFriends != null));
                     BookFriendsActivity.this.dismissLoading();
                 }
 
                 @Override
                 public void other(Call<CommentFriends> call, Response<CommentFriends> response) {
-                    if (response.body().getStatus().getCode() == 100) {
+                    int statusCode = response.body().getStatus().getCode();
+                    Log.w(TAG, "comment friends request rejected, http=" + response.code()
+                            + ", status=" + statusCode + ", ids=" + bookIds);
+                    if (statusCode == 100) {
+                        Log.i(TAG, "comment system under maintenance, showing notice");
                         mEmptyLayout.setVisibility(View.VISIBLE);
                         mIvEmpty.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_comment_edit));
                         mTvEmpty.setText("评论系统正在维护...");
@@ -225,6 +246,7 @@
 
                 @Override
                 public void onFailure(Call<CommentFriends> call, Throwable t) {
+                    Log.e(TAG, "comment friends request failed for ids " + bookIds, t);
                     mustRun(call);
                 }
             });
@@ -233,11 +255,26 @@
                 @Override
                 public void success(Call<CommentFriendsHot> call, Response<CommentFriendsHot> response) {
                     BaseAdapterBean baseAdapterBean = new BaseAdapterBean(response.body(), 0);
-                    if (adapter.getItemCount() > 0 && adapter.getItemViewType(0) == 0) {
+                    boolean replaced = adapter.getItemCount() > 0 && adapter.getItemViewType(0) == 0;
+                    if (replaced) {
                         adapter.remove(0);
                     }
                     adapter.add(0, baseAdapterBean);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "hot header " + (replaced ? "replaced" : "inserted")
+                            + ", total=" + adapter.getItemCount());
+                }
+
+                @Override
+                public void other(Call<CommentFriendsHot> call, Response<CommentFriendsHot> response) {
+                    Log.w(TAG, "hot list request rejected, http=" + response.code());
+                    super.other(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<CommentFriendsHot> call, Throwable t) {
+                    Log.e(TAG, "hot list request failed", t);
+                    super.onFailure(call, t);
                 }
             });
         }
